The group-management banner does not decide what to show from one consistent set of facts. While a single banner is being chosen, the room limit, the tip threshold, the corp's member total and the user's admin status are each looked up several times. If one changes partway, the banner can quote a limit other than the one that triggered it, or an unverified corp can land on the expansion path. Each call should choose its banner from one reading of these facts. Wording, click behaviour, statistics and hiding should stay as they are.

showManagementBanner mixes two jobs. It decides which banner applies, and it fills in the text and the click action for it. Because the two are interleaved, every condition asks the services afresh, and the text asks them again after the condition has passed. The existing comment above enterpriseNeedAuth concedes half of this: the auth answer is computed once so that both auth branches agree, while the admin check is queried again in each condition.

The room limit shows it best. On the way to the limit banner, getRoomCustomerMaxCount runs once for the log line, twice inside the condition and once more for the text, and every one of those runs calls getCorpInfo again. The member total is fetched for the log and again for the comparison. Nothing ties these readings together. The corp config is probably refreshed from elsewhere while the app runs, so two neighbouring calls are not guaranteed to agree.

Take a limit of 500 and a member total of 500, with the expansion banner requested by an enterprise admin in a corp that needs no auth. The present condition sees 500 greater than 0 and 500 not above 500, so the limit banner is selected and its text normally says 500. If the config changes to 1000 between the condition and the getString call, the same code prints 1000 in a banner that exists only because 500 was reached. With a single reading, the limit that passes the test is the limit in the text, so the banner says 500 and the next call picks up the new value.

The admin status has a sharper version of the same problem. The first branch needs auth to be required and the user to be an admin; the second needs auth to be required and a separate lookup to say the user is not one. If the first lookup returns false and the second returns true, neither branch matches, and an unverified corp falls into the final else. There it gets a hidden view, or even an expansion banner if the thresholds and the other admin check allow it. The method's own comment promises that an unverified corp never sees that banner, so the structure ought to guarantee it.

I want the decision in one place that returns a name for the result, with the drawing code acting only on that name. A small private enum fits: two auth cases, two expansion cases and NONE. chooseBanner takes the auth answer, the caller's isExpansionBanner flag, the two limits and the total as plain arguments, and touches no view. When auth is needed, it asks for the admin status once and returns one of the two auth values, so falling through to expansion becomes impossible.

A lighter option is to copy the limit, the total and the admin status into locals and leave the if chain as it stands. That cures the stale number, but the long conditions stay tangled with two nearly identical expansion blocks, and the precedence between banners remains implicit in the nesting. With a named result, the order of the checks can be read from top to bottom in a short method, and another kind of banner has an obvious place to go.

The values can be read up front at no extra cost. The log line at the top already evaluates the limit, the tip threshold and the total on every call, including calls that end in an auth banner. Reading them into locals just before it and logging the locals means no service is consulted that was not consulted before. The log also becomes more useful, because it records exactly the numbers the choice is based on. The argument order in that line does not change.

The limit and the tip threshold come out of the same corp config, so they ought to come out of the same config object too. getRoomCustomerMaxCount and getRoomCustomerMaxTips each fetch their own. I split the reading of the field, with its Integer.MAX_VALUE fallback, into a private helper per value that accepts a config already in hand. The public getters keep their signatures and pass getCorpInfo(false) to the helper, so anyone calling them gets the same answer. With no config, both helpers return Integer.MAX_VALUE and neither threshold is reached by any smaller total.

The two expansion blocks collapse into one. Both listeners open the same page, run the callback when it is not null and report the same click event; only the text resource differs. The else arms inside them, which cater for a user who is not an enterprise admin, sit behind a condition that already requires isCurrentEnterpriseAdmin, and the tips arms are identical anyway. I use the admin operate text directly. group_mgmt_more_customer_operate_m is then no longer read in this method, but I leave the resource alone, since other screens may use it.

The same applies to the education-industry tests in the auth branches. Both arms load the same string, so the test cannot affect what the user reads. Dropping it removes a lookup that suggests a distinction that does not exist. If education corps are meant to see their own wording one day, that is a separate decision and needs its own string.

Some boundaries must survive the move exactly. A threshold counts only when it is positive, and equality counts as reached. The limit is tested before the tip threshold, so a total past both shows the limit banner. With a limit of 500, a tip threshold of 450 and a total of 480, the old chain fails the first test, passes the second and shows the tips text filled with 500, the limit and not the 450. chooseBanner returns ROOM_TIPS for those numbers, and the text is still filled with 500. I keep a comment on this, because passing the tip threshold there would look like a natural correction.

A zero limit is the odd case. Today it skips the limit banner and can still reach the tips banner if that threshold is positive and met, and the tips text then receives 0. That may not be ideal wording, but it is current behaviour and has nothing to do with consistency, so it stays. When no banner applies the view is still hidden, and the reset step still comes after visibility has been settled.

The click listener in the merged block keeps its order: page first, callback second, statistics last. The view is made visible only once the text and listener have been set. Neither expansion banner reports an event when it appears, only when it is clicked, and I do not add one, because that would change what the statistics contain.

A test should drive showManagementBanner with stubbed services and check text and visibility. The useful rows are a total one below, at and above each threshold; a zero limit with a met tip threshold; a missing config; a caller that does not ask for the expansion banner; and a user who is not an admin. Two more pin the purpose: a config stub that returns 500 first and 1000 afterwards must yield a banner that says 500, and an admin stub that answers false and then true for an unverified corp must still produce the member auth banner.

@@ -2,7 +2,8 @@
  * Chooses and renders a one-line group-management banner from corp state. It shows an auth prompt
  * while the corp still needs verification, with different text and action depending on whether the
  * current user is an enterprise admin. Otherwise it shows an expansion prompt once the corp's room
- * member total reaches a configured count or tip threshold. Each banner is tips text followed by a
+ * member total reaches a configured count or tip threshold. chooseBanner makes that choice once per
+ * call, from a single reading of the limits and the total. Each banner is tips text followed by a
  * clickable action built by setClickableText; its listener navigates, runs the caller's callback,
  * then reports a statistics event. The other helpers read profile system-info flags and corp
  * config limits, falling back to false or Integer.MAX_VALUE when the read throws or the config is
@@ -33,29 +34,43 @@
 public class GroupManagementUtils {
 
 	/**
+	 * The banners that can be chosen. ROOM_LIMIT means the member total has reached the configured
+	 * limit, ROOM_TIPS that it has only reached the tip threshold. NONE hides the view.
+	 */
+	private enum Banner {
+		ADMIN_AUTH,
+		MEMBER_AUTH,
+		ROOM_LIMIT,
+		ROOM_TIPS,
+		NONE
+	}
+
+	/**
 	 * The auth check takes precedence, so an unverified corp never sees the expansion banner, even
 	 * past its limit. With isExpansionBanner false and no auth needed, the view is hidden.
+	 * The limits and the member total are read once per call, and that one reading serves the log,
+	 * the choice and the text.
 	 * runnable may be null and only runs after a click. reset is applied after visibility has been
 	 * decided.
 	 */
 	public static void showManagementBanner(boolean reset, final SuperActivity activity, View view, final ConfigurableTextView textView, boolean isExpansionBanner, final Runnable runnable) {
 
-		// Computed once so both auth branches test the same answer, while the admin check is
-		// queried again in each condition.
+		// Both limits come from the same config object, and nothing below reads them or the total
+		// again, so the number in the text is the one the choice was based on.
 		boolean enterpriseNeedAuth = isEnterpriseNeedAuth();
-
-		Logger3.d("GroupManagementUtils", "enterpriseNeedAuth:", enterpriseNeedAuth, getRoomCustomerMaxCount(), getRoomCustomerMaxTips(), CrmRoomService.getService().GetCRMRoomCorpTotalMemberCount());
+		Corpinfo.CorpConfig corpConfig = ISetting.get().getCorpInfo(false);
+		int maxCount = roomCustomerMaxCountOf(corpConfig);
+		int maxTips = roomCustomerMaxTipsOf(corpConfig);
+		int memberCount = CrmRoomService.getService().GetCRMRoomCorpTotalMemberCount();
+
+		Logger3.d("GroupManagementUtils", "enterpriseNeedAuth:", enterpriseNeedAuth, maxCount, maxTips, memberCount);
+
+		Banner banner = chooseBanner(enterpriseNeedAuth, isExpansionBanner, maxCount, maxTips, memberCount);
 
 		// 未认证并且是管理员
-		if(enterpriseNeedAuth && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) {
-
-			String tips;
-
-			if(IEnterpriseMgr.get().isCurrentCorpEducationIndustry()){
-				tips = AppContext2.getString(R.string.group_mgmt_need_ent_auth_banner);
-			}else {
-				tips = AppContext2.getString(R.string.group_mgmt_need_ent_auth_banner);
-			}
+		if(banner == Banner.ADMIN_AUTH) {
+
+			String tips = AppContext2.getString(R.string.group_mgmt_need_ent_auth_banner);
 			String operateName = AppContext2.getString(R.string.group_mgmt_go_auth);
 
 			// The admin path opens the corp auth page with the given activity, then runs the
@@ -80,15 +95,9 @@
 
 			SS.reportEvent(79503205, "show_up_verification_bar", 1);
 
-		}else if(enterpriseNeedAuth && !MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()){
-
-			String tips ;
-
-			if(IEnterpriseMgr.get().isCurrentCorpEducationIndustry()){
-				tips = AppContext2.getString(R.string.group_mgmt_not_administrator_ent_auth_banner);;
-			}else {
-				tips = AppContext2.getString(R.string.group_mgmt_not_administrator_ent_auth_banner);
-			}
+		}else if(banner == Banner.MEMBER_AUTH) {
+
+			String tips = AppContext2.getString(R.string.group_mgmt_not_administrator_ent_auth_banner);
 
 			String operateName = AppContext2.getString(R.string.group_mgmt_go_auth_m);
 
@@ -114,73 +123,63 @@
 
 			SS.reportEvent(79503205, "show_up_administrator_bar", 1);
 
+		}else if(banner == Banner.ROOM_LIMIT || banner == Banner.ROOM_TIPS) {
+
+			// Both texts name the limit itself, also when only the tip threshold is reached.
+			int tipsRes = banner == Banner.ROOM_LIMIT ? R.string.group_mgmt_more_customer_banner : R.string.group_mgmt_more_customer_tips;
+			String tips = AppContext2.getString(tipsRes, maxCount);
+			String operateName = AppContext2.getString(R.string.group_mgmt_more_customer_operate);
+
+			setClickableText(tips, operateName, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JsWebLauncher.openUrl(activity, "", "https://portal.example/admin/customer/expansion/room");
+
+					if(runnable != null){
+						runnable.run();
+					}
+
+					SS.reportEvent(79503294, "group_customer_expansion_banner_click", 1);
+				}
+			}, textView);
+			TextHighlighter.setVisible(view, true);
+
 		}else {
-
-			String tips;
-			String operateName;
-
-			// Requires a positive limit that the corp total has reached, e.g. limit 500 and total
-			// 500 shows the banner. With no corp config the limit is Integer.MAX_VALUE, so this
-			// fails for any smaller total. A zero or negative limit skips this branch.
-			if(isExpansionBanner && IEnterpriseMgr.get().isCurrentEnterpriseAdmin() && (getRoomCustomerMaxCount() > 0 && getRoomCustomerMaxCount() <= CrmRoomService.getService().GetCRMRoomCorpTotalMemberCount())){
-				if(IEnterpriseMgr.get().isCurrentEnterpriseAdmin()){
-					tips = AppContext2.getString(R.string.group_mgmt_more_customer_banner, getRoomCustomerMaxCount());
-				}else {
-					tips = AppContext2.getString(R.string.group_mgmt_more_customer_banner, getRoomCustomerMaxCount());
-				}
-
-				operateName = AppContext2.getString(IEnterpriseMgr.get().isCurrentEnterpriseAdmin() ? R.string.group_mgmt_more_customer_operate : R.string.group_mgmt_more_customer_operate_m);
-
-				setClickableText(tips, operateName, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-							JsWebLauncher.openUrl(activity, "", "https://portal.example/admin/customer/expansion/room");
-
-						if(runnable != null){
-							runnable.run();
-						}
-
-						SS.reportEvent(79503294, "group_customer_expansion_banner_click", 1);
-					}
-				}, textView);
-
-				TextHighlighter.setVisible(view, true);
-			}else if(isExpansionBanner && IEnterpriseMgr.get().isCurrentEnterpriseAdmin() && (getRoomCustomerMaxTips() > 0 && getRoomCustomerMaxTips() <= CrmRoomService.getService().GetCRMRoomCorpTotalMemberCount())){
-				if(IEnterpriseMgr.get().isCurrentEnterpriseAdmin()){
-					tips = AppContext2.getString(R.string.group_mgmt_more_customer_tips, getRoomCustomerMaxCount());
-				}else {
-					tips = AppContext2.getString(R.string.group_mgmt_more_customer_tips, getRoomCustomerMaxCount());
-				}
-
-				operateName = AppContext2.getString(IEnterpriseMgr.get().isCurrentEnterpriseAdmin() ? R.string.group_mgmt_more_customer_operate : R.string.group_mgmt_more_customer_operate_m);
-
-				setClickableText(tips, operateName, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-							JsWebLauncher.openUrl(activity, "", "https://portal.example/admin/customer/expansion/room");
-
-						if(runnable != null){
-							runnable.run();
-						}
-
-						SS.reportEvent(79503294, "group_customer_expansion_banner_click", 1);
-					}
-				}, textView);
-
-				TextHighlighter.setVisible(view, true);
-			}else {
-				// Neither condition holds, so the banner is hidden rather than left showing a
-				// previous state.
-				TextHighlighter.setVisible(view, false);
-			}
-
+			// No banner applies, so the view is hidden rather than left showing a previous state.
+			TextHighlighter.setVisible(view, false);
 		}
 
 		if(reset) {
 			TextHighlighter.resetView(view);
 		}
+	}
+
+	/**
+	 * Decides which banner applies, without touching any view. An unverified corp always gets one
+	 * of the two auth banners, and the limit is tested before the tip threshold.
+	 */
+	private static Banner chooseBanner(boolean enterpriseNeedAuth, boolean isExpansionBanner, int maxCount, int maxTips, int memberCount) {
+
+		if(enterpriseNeedAuth) {
+			return MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() ? Banner.ADMIN_AUTH : Banner.MEMBER_AUTH;
+		}
+
+		if(!isExpansionBanner || !IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
+			return Banner.NONE;
+		}
+
+		// Requires a positive limit that the corp total has reached, e.g. limit 500 and total 500
+		// shows the banner. With no corp config the limit is Integer.MAX_VALUE, so this fails for
+		// any smaller total. A zero or negative limit is skipped.
+		if(maxCount > 0 && maxCount <= memberCount) {
+			return Banner.ROOM_LIMIT;
+		}
+
+		if(maxTips > 0 && maxTips <= memberCount) {
+			return Banner.ROOM_TIPS;
+		}
+
+		return Banner.NONE;
 	}
 
 	/**
@@ -258,8 +257,14 @@
 	 * a real member count do not pass.
 	 */
 	public static int getRoomCustomerMaxTips() {
+		return roomCustomerMaxTipsOf(ISetting.get().getCorpInfo(false));
+	}
+
+	/**
+	 * The room tip threshold of a config that has already been read, which may be null.
+	 */
+	private static int roomCustomerMaxTipsOf(Corpinfo.CorpConfig corpConfig) {
 		int ret = Integer.MAX_VALUE;
-		Corpinfo.CorpConfig corpConfig = ISetting.get().getCorpInfo(false);
 		if (corpConfig != null) {
 			ret = corpConfig.roomCustomerMaxTips;
 		}
@@ -320,9 +325,15 @@
 	 * checkAndShowGrpExceedDialog treat the limit as unreached.
 	 */
 	public static int getRoomCustomerMaxCount() {
+		return roomCustomerMaxCountOf(ISetting.get().getCorpInfo(false));
+	}
+
+	/**
+	 * The room customer limit of a config that has already been read, which may be null.
+	 */
+	private static int roomCustomerMaxCountOf(Corpinfo.CorpConfig corpConfig) {
 
 		int ret = Integer.MAX_VALUE;
-		Corpinfo.CorpConfig corpConfig = ISetting.get().getCorpInfo(false);
 		if(corpConfig != null){
 			ret = corpConfig.roomCustomerMaxCount;
 		}
